Every menu id in the fragment lookup carries its own copy of the "read the cache, build on a miss, store" steps, and nearly all of that is repeated for the Ss variant. Adding or altering a menu means keeping two long switches in step by hand, with each key typed several times per case. We want the caching rule and the choice of fragment per id to be stated once. Callers must get the same fragments, titles and nulls as today, including ME and 1 staying unavailable under Ss. The shared cache need not keep an empty TRADE slot any more.

The lookup does two jobs at once. It decides which fragment belongs to a menu id, and it keeps one instance per id in basesLists. Today every non-empty case does both: it reads the cache, tests for null, constructs, and puts the result back under the same key. In the MARKET case the key stands in the case label, in the get and in the put, and nothing but care keeps those three in agreement.

The second cost is that the whole arrangement exists twice. createSsFragment repeats MARKET, WATCHLIST, 3, TRADE, NEWS, IPO and 2 with the same classes as createFragment. When I compare the two closely, the real differences come down to two: ME and 1 are absent from the Ss side, and id 2 takes its title from a different string. Everything else is a copy, and those two facts are hard to spot among the repetition.

So I want three separate pieces. getFragment owns the cache: it reads it, asks for a new fragment on a miss, and stores what comes back. createFragment only constructs, so each case shrinks to the class it stands for. A small predicate, isSsMenu, says which ids the Ss variant offers. The two real differences then become visible: one is the list in the predicate, the other is a conditional title for id 2.

The code itself suggests a milder route: keep createSsFragment, answer ME, 1 and 2 there, and delegate the rest to createFragment. That removes the duplicate cases, but if the cache read moves up into getFragment, a factory that runs only on a miss can no longer refuse an id that is already cached. If the cache read stays in the cases, the repetition stays too. A predicate that runs before the cache is consulted solves both.

That order matters. Suppose TitleFragment has been built and stored under ME while the Ss condition is false, and the condition then becomes true without the cache being cleared. Today getFragment(ME) goes to createSsFragment, finds no matching case and returns null, even though basesLists holds a TitleFragment. If I read the cache first, the stored TitleFragment would come back instead. With the predicate checked first, the answer is still null and the stored instance stays where it is, ready if the condition turns false again.

I write the predicate as a list of allowed ids rather than as an exclusion of ME and 1. Excluding two ids is shorter and gives the same answers for everything built today. But the present Ss switch is closed: an id nobody has added there yields null. With an exclusion, any menu later added to createFragment would show up under Ss without anyone deciding that it should. The allow list keeps that decision explicit.

Id 2 needs a careful look because it is the only case whose content depends on the variant. Both factories pass 1006, but one uses the menu_cashinout string and the other cash_in_out. Since the cache is shared, whichever factory builds it first fixes the title. I keep exactly that: createFragment takes an isSs flag, picks the string from it, and the instance then stays cached. Keying the cache by variant would make the title follow a later switch, but that is a change in what users see, and it is not what this work is about.

There is a small language trap in the same place. Ids 1 and 2 each declare a local called fm today, which is legal because each sits inside its own if block. Once those blocks are gone, both declarations land in the single scope of the switch and the second one does not compile. I give them distinct names, openFm and cashFm, rather than wrapping each case in braces, which matches how the other cases look.

TRADE is the one non-empty case that can legitimately produce nothing. Without useDynamicToken it stores null under TRADE and returns null, so every later call finds null again and retries. In the new form createFragment simply leaves curBf null and getFragment stores only non-null results. A get on TRADE answers null either way, and a later call with useDynamicToken set still builds TradeMainFragment. The one trace is that basesLists, which is public, no longer gains a key with a null value. The main activity clears that list, which works the same with or without such a key; any code that counts its entries would notice, and I think that is unlikely.

The opposite switch also holds. If TradeMainFragment is already cached and useDynamicToken is later turned off, today's createFragment finds it before it ever tests the flag and returns it. The new getFragment reads the cache before calling createFragment, so createFragment's test of the flag is again only reached on a miss. Had I put the flag test in front of the cache read, that would have changed quietly.

For a plain example, take an empty cache with the Ss condition false and call getFragment(MARKET) twice. Today the first call constructs a MarketTabFragment in the MARKET case, stores it and returns it, and the second call returns that same object from the cache. Under the new lines the first call finds nothing, createFragment returns a new MarketTabFragment, getFragment stores it under the id it was given, and the second call returns it without entering createFragment at all. With the Ss condition true the result is the same, because MARKET is in the allowed list.

A second example is id 1. With the condition false and an empty cache, both versions return a QuoteFragment set up with 10138 and the open-account title. With the condition true, both return null: today because createSsFragment has no case for it, afterwards because isSsMenu(1) is false. A caller such as the news pager, which casts the result for id 4 to NewsTabFragment, keeps getting the type it relies on, provided the NEWS constant is that same 4, which it probably is.

One theoretical difference remains. Ids with empty cases, such as A_SHARE, never touch the cache today, whereas getFragment now reads it for them outside Ss. Nothing in the lookup ever stores a fragment under those ids, so the read finds nothing and null comes back. Only code elsewhere that puts its own entry into the public list under such an id would see it returned, and I should still check that no such code exists. The comments describing the old split also need rewording, since they speak of two factories filling one cache.

A test should pin the behaviours that a careless version of this would lose. Two calls for the same id return the same instance. A cached ME fragment is withheld while the Ss condition is true and comes back once it is false. Id 2 gets the title of the variant active when it is first built and keeps it afterwards. TRADE returns null without useDynamicToken, then a TradeMainFragment on the next call after the flag is set, and that instance survives the flag being cleared. An id outside every case returns null and leaves basesLists empty.

@@ -1,9 +1,9 @@
 /*
  * Maps menu ids to top-level fragments and caches each one in the static basesLists, so repeated
- * lookups return the same instance. getFragment picks createSsFragment when
- * LibUiUtils.useDynamicToken is set and ConfigurationUtils.isHkQuoteTypeSs() is true, and
- * createFragment otherwise; both fill the same cache. Ids a factory does not list, or lists with
- * an empty case, yield null. changeMainMenuByChild fetches the fragment, which may create it, sets
+ * lookups return the same instance. getFragment owns the cache and calls createFragment only on a
+ * miss. The Ss variant applies when LibUiUtils.useDynamicToken is set and
+ * ConfigurationUtils.isHkQuoteTypeSs() is true; it offers only the ids in isSsMenu. Ids without a
+ * fragment yield null. changeMainMenuByChild fetches the fragment, which may create it, sets
  * its child index and then asks the menu-changed callback to switch.
  */
 package com.talrotia.library.android;
@@ -85,74 +85,43 @@
 	public static final int FUTURE = 60;
 
 	/**
-	 * Each case reads the cache first and constructs only on a miss; the next call with the same
-	 * id returns that instance.
+	 * Builds a new fragment for the id, or returns null when the id has none. Caching is left to
+	 * getFragment; isSs only selects the title of id 2.
 	 */
-	private static BaseFragment createFragment(int curId){
+	private static BaseFragment createFragment(int curId, boolean isSs){
 		BaseFragment curBf = null;
 
 		switch (curId) {
 			case MARKET:
-				curBf = basesLists.get(MARKET);
-				if(curBf == null){
-					curBf = new MarketTabFragment();
-					basesLists.put(MARKET, curBf);
+				curBf = new MarketTabFragment();
+				break;
+			case WATCHLIST:
+				curBf = new WatchlistFragment();
+				break;
+
+			case 3:
+				curBf = new QuoteHomeFragment();
+				break;
+
+			case ME:
+				curBf = new TitleFragment();
+				break;
+			case TRADE:
+				// Without dynamic token null is returned and nothing gets cached, so every call
+				// retries and a later switch to dynamic token builds TradeMainFragment.
+				if(LibUiUtils.useDynamicToken) {
+					curBf = new TradeMainFragment();
 				}
 				break;
-			case WATCHLIST:
-				curBf = basesLists.get(WATCHLIST);
-				if(curBf == null){
-					curBf = new WatchlistFragment();
-					basesLists.put(WATCHLIST, curBf);
-				}
-				break;
-
-			case 3:
-				curBf = basesLists.get(3);
-				if(curBf == null){
-					curBf = new QuoteHomeFragment();
-					basesLists.put(3, curBf);
-				}
-				break;
-
-			case ME:
-				curBf = basesLists.get(ME);
-				if(curBf == null){
-					curBf = new TitleFragment();
-					basesLists.put(ME, curBf);
-				}
-				break;
-			case TRADE:
-				curBf = basesLists.get(TRADE);
-				if(curBf == null){
-					// Without dynamic token the TRADE slot is set to null and null is returned, so
-					// every call retries and a later switch to dynamic token builds
-					// TradeMainFragment.
-					if(LibUiUtils.useDynamicToken) {
-						curBf = new TradeMainFragment();
-						basesLists.put(TRADE, curBf);
-					}else{
-						basesLists.put(TRADE, null);
-					}
-				}
-				break;
-			// A_SHARE and the empty cases below return null without touching the cache.
+			// A_SHARE and the empty cases below have no fragment and return null.
 			case A_SHARE:
 
 				break;
 			case NEWS:
-				curBf = basesLists.get(NEWS);
-				if(curBf == null){
-					curBf = new NewsTabFragment();
-					basesLists.put(NEWS, curBf);
-				}
+				curBf = new NewsTabFragment();
 				break;
 			case IPO:
-				curBf = basesLists.get(IPO);
-				if(curBf == null){
-					curBf = new OptionFormatter();
-					basesLists.put(IPO, curBf);
-				}
+				curBf = new OptionFormatter();
 				break;
 		case NOTIFICATION_CENTER:
 
@@ -168,96 +137,40 @@
 			// Ids 1 and 2 each build a QuoteFragment configured by setParme with a number and a
 			// menu title; the two instances are cached separately.
 			case 1:
-				curBf = basesLists.get(1);
-				if(curBf == null){
-					QuoteFragment fm = new QuoteFragment();
-					fm.setParme(10138,LibUiUtils.getString(StringIds.com_talrotia_menu_openacc));
-					curBf = fm;
-					basesLists.put(1, curBf);
-				}
+				QuoteFragment openFm = new QuoteFragment();
+				openFm.setParme(10138,LibUiUtils.getString(StringIds.com_talrotia_menu_openacc));
+				curBf = openFm;
 				break;
 			case 2:
-				curBf = basesLists.get(2);
-				if(curBf == null){
-					QuoteFragment fm = new QuoteFragment();
-					fm.setParme(1006,LibUiUtils.getString(StringIds.com_talrotia_menu_cashinout));
-					curBf = fm;
-					basesLists.put(2, curBf);
-				}
+				QuoteFragment cashFm = new QuoteFragment();
+				// Both variants share the cache, so the title comes from whichever one is active
+				// when id 2 is first built.
+				cashFm.setParme(1006,LibUiUtils.getString(isSs
+						? StringIds.com_talrotia_cash_in_out
+						: StringIds.com_talrotia_menu_cashinout));
+				curBf = cashFm;
 				break;
 		}
 		return curBf;
 	}
 
 	/**
-	 * Handles a subset of the ids: ME and 1 are absent here and return null.
+	 * Lists the ids the Ss variant offers. ME and 1 are absent on purpose; a menu added to
+	 * createFragment stays unavailable there until it is listed here too.
 	 */
-	private static BaseFragment createSsFragment(int curId){
-		BaseFragment curBf = null;
-
-		switch (curId) {
+	private static boolean isSsMenu(int menuId){
+		switch (menuId) {
 			case MARKET:
-				curBf = basesLists.get(MARKET);
-				if(curBf == null){
-					curBf = new MarketTabFragment();
-					basesLists.put(MARKET, curBf);
-				}
-				break;
 			case WATCHLIST:
-				curBf = basesLists.get(WATCHLIST);
-				if(curBf == null){
-					curBf = new WatchlistFragment();
-					basesLists.put(WATCHLIST, curBf);
-				}
-				break;
-
 			case 3:
-				curBf = basesLists.get(3);
-				if(curBf == null){
-					curBf = new QuoteHomeFragment();
-					basesLists.put(3, curBf);
-				}
-				break;
-
 			case TRADE:
-				curBf = basesLists.get(TRADE);
-				if(curBf == null){
-					if(LibUiUtils.useDynamicToken) {
-						curBf = new TradeMainFragment();
-						basesLists.put(TRADE, curBf);
-					}else{
-						basesLists.put(TRADE, null);
-					}
-
-				}
-				break;
 			case NEWS:
-				curBf = basesLists.get(NEWS);
-				if(curBf == null){
-					curBf = new NewsTabFragment();
-					basesLists.put(NEWS, curBf);
-				}
-				break;
 			case IPO:
-				curBf = basesLists.get(IPO);
-				if(curBf == null){
-					curBf = new OptionFormatter();
-					basesLists.put(IPO, curBf);
-				}
-				break;
 			case 2:
-				curBf = basesLists.get(2);
-				if(curBf == null){
-					QuoteFragment fm = new QuoteFragment();
-					// Uses a different title string than createFragment for id 2; because the
-					// cache is shared, the title comes from whichever factory builds id 2 first.
-					fm.setParme(1006,LibUiUtils.getString(StringIds.com_talrotia_cash_in_out));
-					curBf = fm;
-					basesLists.put(2, curBf);
-				}
-				break;
-		}
-		return curBf;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Keep
@@ -282,13 +195,21 @@
 	@Keep
 	public static BaseFragment getFragment(int menuId) {
 		Logger.d(logTag,"Library getFragement menuId="+menuId);
-		if(LibUiUtils.useDynamicToken && ConfigurationUtils.isHkQuoteTypeSs()){
-
-			return createSsFragment(menuId);
-		}else{
-
-			return createFragment(menuId);
-		}
+		boolean isSs = LibUiUtils.useDynamicToken && ConfigurationUtils.isHkQuoteTypeSs();
+		// Checked before the cache is read: a fragment cached outside the Ss variant must not be
+		// handed out for an id that Ss does not offer.
+		if(isSs && !isSsMenu(menuId)){
+			return null;
+		}
+
+		BaseFragment curBf = basesLists.get(menuId);
+		if(curBf == null){
+			curBf = createFragment(menuId, isSs);
+			if(curBf != null){
+				basesLists.put(menuId, curBf);
+			}
+		}
+		return curBf;
 
 	}
 
